The sort popover tests only cover paging forward to the middle page and the clamp at the top. Several things a user relies on are never checked. Page 1 should show items 0 to 8, with badges 1 to 9 and key 9 picking the ninth sorter. The short last page should show only its two sorters from the top and pick by its own numbering. Minus should step back down from a higher page. After the popover is hidden and shown again, it should draw page 1. Cover these cases so regressions in the paging logic are caught.

Every test starts from a popover updated with 20 sorters on page 1. The first test presses = once, draws, and checks the middle page: items 9 to 17 visible, item 9 at y 0, item 17 at y 104, and key 1 picking sorter 9. The paging test checks four things: minus is clamped at page 1, the + button moves to page 2, two more forward steps are clamped at 3, and item 19's badge reads "2". It then checks shift-driven badge opacity and that hiding resets the page to 1. Nothing checks the other pages a user actually sees.

The first gap is page 1 itself. It is the page every open of the popover starts on, yet no test draws it. It needs three checks: items 0 to 8 are visible and 9 onward are not, the badges run from "1" on item 0 to "9" on item 8, and key 9, the highest digit, picks sorters[8]. Key 9 is the boundary of the nine-per-page scheme. An off-by-one in how the key maps to an index would show up there rather than at key 1.

The second gap is the short last page. The middle page is full, so it cannot show whether layout and picking cope with a page holding fewer than nine items. With 20 sorters, two forward steps reach page 3. After a draw, only items 18 and 19 should be visible. Item 18 should sit at y 0 and item 19 at y 13, following the 13-pixel rows the first test already pins down. Key 2 there should pick sorters[19]. Today nothing fails if, say, the last page laid its items out at their global row (18 × 13 = 234) instead of from the top. The new check would fail on exactly that.

Third, minus is only exercised on page 1, where it must do nothing. A minus that is always ignored would pass the current test. So after reaching page 3 in the paging test, I press minus and expect page 2, then press = and expect page 3 again. Returning to 3 keeps the rest of that test unchanged: the item 19 badge check and the shift opacity checks still run on page 3 as before.

Fourth, the reset-on-hide check only reads tetraClip$currentPage. It does not show that the popover actually draws page 1 when it comes back. Calling setVisible(true) and draw() and then checking that item 0 is visible and item 9 is not ties the reset to what a user sees. I leave out a badge-text check there. Whether badges on items hidden during paging are refreshed before the next draw probably depends on when the mod rewrites them, and I do not want to pin that down here.

Only the first new test reads badge text. The existing code reaches it through items.get(i).getChildren().get(0), then getChildren().get(1) cast to GuiKeybinding. Writing that chain twice more is noisy, so a small private badgeText(int item) helper next to the constructor is worth having. I leave the existing badge read in the paging test as it is, because it keeps the badge element in a variable for the opacity checks that follow.

Here is one example under the new lines. From page 1, pressing = twice, drawing, and releasing key 2 leaves picked as [sorters[19]]. Under the present tests nothing runs this sequence at all. Releasing key 9 directly on page 1 gives [sorters[8]].

No production code is involved and no existing assertion is dropped or weakened. The only changes to an existing test are the extra minus/= round trip, which ends on the page the test already expected, and the redraw after the reset. Every call used already appears in the file: onKeyPress, onKeyRelease, draw, setVisible, isVisible, getY and GuiKeybinding.getString. The GLFW key constants come from the library the file already imports, and the assertTrue and assertFalse imports are already present.

@@ -39,6 +39,11 @@
         popover.update(sorters);
     }
 
+    private String badgeText(int item) {
+        GuiElement badge = items.get(item).getChildren().get(0);
+        return ((GuiKeybinding) badge.getChildren().get(1)).getString();
+    }
+
     @Test
     void sortPopoverShowsAndPicksByPageOfNine() {
         // = steps to the next page, as do + on the keypad and the + button below.
@@ -60,6 +65,36 @@
     }
 
     @Test
+    void firstPageBadgesAndKeysCoverAllNineItems() {
+        popover.draw();
+        for (int i = 0; i < sorters.length; i++) {
+            assertEquals(i < 9, items.get(i).isVisible());
+        }
+        // Badges on page 1 count from 1 to 9, and key 9 picks the last item of the page.
+        assertEquals("1", badgeText(0));
+        assertEquals("9", badgeText(8));
+        popover.onKeyRelease(GLFW.GLFW_KEY_9, 0, 0);
+        assertEquals(List.of(sorters[8]), picked);
+    }
+
+    @Test
+    void lastPageShowsOnlyTheRemainderAndPicksFromIt() {
+        // Two steps forward reach page 3, which holds only sorters 18 and 19.
+        popover.onKeyPress(GLFW.GLFW_KEY_EQUAL, 0, 0);
+        popover.onKeyPress(GLFW.GLFW_KEY_EQUAL, 0, 0);
+        popover.draw();
+        for (int i = 0; i < sorters.length; i++) {
+            assertEquals(i >= 18, items.get(i).isVisible());
+        }
+        // The short page is still laid out from the top, 13 pixels per row.
+        assertEquals(0, items.get(18).getY());
+        assertEquals(13, items.get(19).getY());
+        // Key 2 picks the second item of page 3, sorter 19.
+        popover.onKeyRelease(GLFW.GLFW_KEY_2, 0, 0);
+        assertEquals(List.of(sorters[19]), picked);
+    }
+
+    @Test
     void pagesStayInRangeAndBadgesCountWithinTheirPage() {
         HoloSortPopoverEC paging = (HoloSortPopoverEC) popover;
         // Minus on page 1 leaves the page at 1, so pages never drop below the first.
@@ -71,6 +106,11 @@
         // From page 2, two more steps end at 3, not 4: 20 sorters fill only three pages, so the
         // top is clamped.
         popover.onKeyPress(GLFW.GLFW_KEY_KP_ADD, 0, 0);
+        popover.onKeyPress(GLFW.GLFW_KEY_EQUAL, 0, 0);
+        assertEquals(3, paging.tetraClip$currentPage());
+        // Minus steps back one page from the top, and = returns to it.
+        popover.onKeyPress(GLFW.GLFW_KEY_MINUS, 0, 0);
+        assertEquals(2, paging.tetraClip$currentPage());
         popover.onKeyPress(GLFW.GLFW_KEY_EQUAL, 0, 0);
         assertEquals(3, paging.tetraClip$currentPage());
 
@@ -87,6 +127,11 @@
         // Hiding the popover resets it to page 1.
         popover.setVisible(false);
         assertEquals(1, paging.tetraClip$currentPage());
+        // Shown again, it draws page 1.
+        popover.setVisible(true);
+        popover.draw();
+        assertTrue(items.get(0).isVisible());
+        assertFalse(items.get(9).isVisible());
     }
 
     @Test
